The provider lets callers read or delete a single row by its item URI, such as Book/42, but updating through the same URI fails with UnsupportedOperationException. A caller that already holds an item URI has to take the id out of it and write its own condition against the collection URI.

Please make update accept item URIs for every table it already updates. Only the addressed row may change, and any selection the caller passes must still apply as an extra condition. Updates on collection URIs must behave as they do now, and unsupported URIs must still be rejected.

The class comment states the gap outright: query and delete accept both collection and item URIs, while insert and update accept only collection URIs. For insert that makes sense, because a new row has no id to address yet. For update it does not, since changing one known row is about the most natural thing to do with an item URI.

In the code the restriction comes from the switch in update. It has a case for each collection code, 1 for Book, 3 for BookTocCatalog, 15 for musicinfos and so on up to 21 for book_comment, and nothing for the codes in between. Anything else reaches the default branch, which throws UnsupportedOperationException with "Cannot update that URI: " and the URI. The comment above the match spells out the workaround: the caller puts the id in its own selection.

That workaround is more than a nuisance. A caller holding Book/42 has to parse the id, switch to the collection URI and compose a condition. If it forgets the condition, or passes null for it, the statement applies to every row of Book, because the collection case hands the selection to db.update as given. An item URI carries the narrowing with it, so that slip cannot widen the write.

Take update on Book/42 with a values object setting one column, a null selection and null arguments. Under the present lines the match yields the item code, no case takes it, and the call ends in the exception. Under the new lines case 2 rewrites the selection so that it tests _id against 42, and db.update runs on Book with that condition. The call returns 1 if the row exists and 0 if it does not.

Now take the same URI with the selection "name = ?" and one argument. Today that throws as well, before the selection matters at all. Afterwards the id test is ANDed onto the caller's clause, so row 42 changes only if its name also matches. I want that rather than ignoring the selection, because a caller may well use it as a guard, such as updating only while a column still holds an expected value, and read the returned count to learn whether the guard held.

For the narrowing I use buildIdSelection, which the class comment already names as the way item URIs are cut down to a single row. Composing the condition a second time inside update would risk the two forms drifting apart, for instance in how an OR in the caller's clause is kept from escaping the id test. With one helper, a URI that deletes a given row and a URI that updates it select by the same rule.

I did consider something shorter. Each item code is one above its collection code, so update could test for an even code, narrow the selection once and subtract one before the switch. That would save many lines, but code 0 is even too, and it belongs to the raw-query path, so the trick needs an exception straight away. It would also turn the numbering into a rule that a later table could break without anyone noticing. Explicit cases are longer but each reads on its own.

Another route is to let each item case fall through into its collection case after rewriting the selection. It is compact and correct if the order is right, but every case in this switch ends with a break, and a deliberate fall-through among so many that do not is easy to misread or to "repair" later. I prefer a complete case per table: narrow the selection, call db.update on the same table, break.

All eleven tables the switch handles need the item form: Book, BookTocCatalog, musicinfos, audiosource, BookSection, BookMarks, BookTags, BookBlocks, BookBaoYue, BookPageCount and book_comment. Covering only the popular ones would replace one irregularity with a worse one, where a caller has to know which tables are supported. The item test relies on each table having an _id column; that is probably so, since deleting by item URI depends on it already, but it is worth confirming against the schema.

The collection cases keep their table names, selections and arguments exactly as they are, so a caller updating through Book or BookMarks gets the same statement as before. The default branch stays too. The raw-query path and unregistered URIs still have no case and still raise the same exception with the same text. The one visible difference is for somebody who passes an item URI and counts on the exception, which I think is unlikely and is in any case what the request sets out to change.

Notification deserves a moment. According to the class comment, successful writes notify on the request URI, and query cursors watch the URI they were opened with. An update through Book/42 therefore announces Book/42 rather than Book. A cursor opened on the collection should still hear it, because Android cursors register their observer for descendant URIs as well. So I see no need to send an additional notification for the collection.

One case I leave to the caller is a values object that itself contains _id. Through a collection URI that is possible today, and the item form permits it as well, in which case the row stops being reachable under the URI that was used. Refusing it only for item URIs would add a rule nobody has asked for, and SQLite already rejects a clash with an existing key if the column is the primary key, which it probably is.

Two pieces of documentation become false with this and have to move along: the sentence in the class comment that groups update with insert, and the comment in update saying that Book/42 throws. I also want the contract of update written down on the method itself, because the meaning of a null selection now depends on the kind of URI: every row for a collection, one row for an item.

A test should insert two rows into a table, update one through its item URI with a null selection, and check that the count is 1 and the other row is untouched. It should repeat the call with a selection that does not match and expect 0, and with a selection containing OR that matches both rows, still expecting only the addressed one to change. Running this across all eleven tables guards against a wrong table name in a case. A last check should confirm that rawquery_book and an unknown path still throw, and that a collection update with a null selection still reaches every row.

@@ -4,8 +4,8 @@
  * each switch on that code to pick a table name. Every operation uses one BookSQLiteOpenHelper,
  * which onCreate stores and so must have run first. For item URIs, buildIdSelection narrows the
  * caller's selection to a single row. Successful writes notify the ContentResolver on the request
- * URI, and query cursors watch that URI so they see those changes. Query and delete accept both
- * collection and item URIs, while insert and update accept only collection URIs.
+ * URI, and query cursors watch that URI so they see those changes. Query, update and delete accept
+ * both collection and item URIs, while insert accepts only collection URIs.
  */
 package com.netease.pris.provider;
 
@@ -419,13 +419,23 @@
         return cursor;
     }
 
+    /**
+     * Updates rows of the table addressed by the URI and returns how many were changed. A
+     * collection URI such as Book uses the caller's selection as given, so a null selection there
+     * updates every row of the table. An item URI such as Book/42 limits the update to the row
+     * with that _id, and a selection passed along with it still applies as an extra condition.
+     * The result for an item URI is therefore 0 when the row is missing or fails that condition.
+     * When something changed, observers are notified on the URI that was passed in. The raw-query
+     * path and unregistered URIs raise UnsupportedOperationException.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
         int affectedRows = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Only collection codes are handled below. An item URI like Book/42 throws, so a caller
-        // targets one row by putting the id in its own selection.
+        // Each item code is one above its collection code. Item codes pass through
+        // buildIdSelection, as in delete, so the row id from the URI is ANDed onto the caller's
+        // selection. Collection codes use the selection as given.
         int match = uriMatcher.match(uri);
 
         // The catch also receives the UnsupportedOperationException from the default branch. It
@@ -436,7 +446,17 @@
             affectedRows = db.update("Book", values, selection,
                     selectionArgs);
             break;
+        case 2:
+            selection = buildIdSelection(uri, selection);
+            affectedRows = db.update("Book", values, selection,
+                    selectionArgs);
+            break;
         case 3:
+            affectedRows = db.update("BookTocCatalog", values,
+                    selection, selectionArgs);
+            break;
+        case 4:
+            selection = buildIdSelection(uri, selection);
             affectedRows = db.update("BookTocCatalog", values,
                     selection, selectionArgs);
             break;
@@ -445,7 +465,17 @@
             affectedRows = db.update("musicinfos", values,
                     selection, selectionArgs);
             break;
+        case 16:
+            selection = buildIdSelection(uri, selection);
+            affectedRows = db.update("musicinfos", values,
+                    selection, selectionArgs);
+            break;
         case 17:
+            affectedRows = db.update("audiosource", values,
+                    selection, selectionArgs);
+            break;
+        case 18:
+            selection = buildIdSelection(uri, selection);
             affectedRows = db.update("audiosource", values,
                     selection, selectionArgs);
             break;
@@ -454,27 +484,62 @@
             affectedRows = db.update("BookSection", values,
                     selection, selectionArgs);
             break;
+        case 12:
+            selection = buildIdSelection(uri, selection);
+            affectedRows = db.update("BookSection", values,
+                    selection, selectionArgs);
+            break;
         case 5:
             affectedRows = db.update("BookMarks", values, selection,
                     selectionArgs);
             break;
+        case 6:
+            selection = buildIdSelection(uri, selection);
+            affectedRows = db.update("BookMarks", values, selection,
+                    selectionArgs);
+            break;
         case 7:
             affectedRows = db.update("BookTags", values, selection,
                     selectionArgs);
             break;
+        case 8:
+            selection = buildIdSelection(uri, selection);
+            affectedRows = db.update("BookTags", values, selection,
+                    selectionArgs);
+            break;
         case 9:
             affectedRows = db.update("BookBlocks", values, selection,
                     selectionArgs);
             break;
+        case 10:
+            selection = buildIdSelection(uri, selection);
+            affectedRows = db.update("BookBlocks", values, selection,
+                    selectionArgs);
+            break;
         case 13:
             affectedRows = db.update("BookBaoYue", values, selection,
                     selectionArgs);
             break;
+        case 14:
+            selection = buildIdSelection(uri, selection);
+            affectedRows = db.update("BookBaoYue", values, selection,
+                    selectionArgs);
+            break;
             case 19:
                 affectedRows = db.update("BookPageCount", values, selection,
                         selectionArgs);
                 break;
+            case 20:
+                selection = buildIdSelection(uri, selection);
+                affectedRows = db.update("BookPageCount", values, selection,
+                        selectionArgs);
+                break;
             case 21:
+                affectedRows = db.update("book_comment", values, selection,
+                        selectionArgs);
+                break;
+            case 22:
+                selection = buildIdSelection(uri, selection);
                 affectedRows = db.update("book_comment", values, selection,
                         selectionArgs);
                 break;
